There is no way to choose the QR error-correction level. The plain helpers always use ZXing's default, and the logo path and the builder always use the highest level, H. A builder without a logo therefore gets a denser code than createQrCode makes for the same text, even though nothing covers any modules. Callers should be able to pick a level for plain and logo codes, both directly and through the builder. A builder without a logo should match createQrCode unless a level is set. Existing calls and their output must stay as they are.

Today the class has two rendering routes. encodeQrCode builds a hint table with the character set and the margin, as a string, and deliberately sets no error-correction hint, so ZXing picks its own default. encodeQrCodeWithLogo builds a similar table with the margin as an Integer and always adds ErrorCorrectionLevel.H. Neither signature takes a level, so a caller who wants Q for a code with a small logo, or M for a plain code, cannot get it without copying the whole pixel loop.

The builder makes this worse. into() always calls encodeQrCodeWithLogo, even when logo was never set. The logo-rectangle test then never matches, so every pixel takes a module colour, which is correct. But the hint table still forces H. A builder-made code for some text is therefore encoded at a different level from createQrCode for the same text, and usually has more modules. That contradicts the builder's own comment, which says its defaults match createQrCode. With no logo covering anything, the extra redundancy only shrinks the modules in a fixed-size bitmap.

What I want is an explicit level on both encode routes and in the builder. Every existing signature and its output must stay unchanged, and the builder should only pay for H when a logo is really set.

I will add an overload of encodeQrCode that takes an ErrorCorrectionLevel as its last parameter. The existing six-argument form will delegate to it with null. Inside, the margin hint stays a string exactly as it is. The new level goes into the table only when it is non-null. That guard is required, not just tidy: the hint table is a Hashtable, and Hashtable.put throws NullPointerException on a null value. Without the guard, the delegating six-argument form would crash on every call. With it, a null level means the table holds only the character set and the margin, the same two entries as today. So createQrCode, createQrCodeOfSize and showQrCode keep producing the same bitmaps. Both dialog helpers elsewhere in the program call createQrCode with one argument, and they get exactly what they get now.

The logo route gets the same treatment. The seven-argument encodeQrCodeWithLogo delegates to a new eight-argument form with a null level, and there null resolves to ErrorCorrectionLevel.H. So createQrCodeWithLogo and any direct caller of the seven-argument form still encode at H. I prefer resolving null to H at the point where the hint is set rather than having the seven-argument form pass H itself. That way, a builder with a logo and no level and a direct caller passing null both land on the same rule in one place. The comment above that hint, which says level H is always used, becomes false, so I rewrite it to say that H is the fallback when no level is given.

I considered two other options. One is clamping a caller's choice upward when a logo is present, for example refusing L with a logo. But the logo is always scaled to at most a fifth of each side. Whether a lower level still decodes depends on the code size and the logo's transparency, which the class cannot judge. A caller who asks for a level should get it. The javadoc of the new overload warns that a lower level leaves less room for the logo. The other option is an enum or int of the class's own for the level. ErrorCorrectionLevel is already imported and is what the hint table wants, so wrapping it would only add a mapping.

For convenience, and to keep the fixed 800 by 800 defaults in one family, I will add two short overloads: createQrCode with a level, and createQrCodeWithLogo with a level. The first calls the new encodeQrCode with the same size, margin and colours as the existing createQrCode. The second does the same for the logo form. Their arities differ from the existing methods, so a call such as createQrCode(null) stays unambiguous and keeps resolving to the one-argument version.

In the builder, I add an errorCorrectionLevel field that defaults to null, meaning automatic, and a setErrorCorrectionLevel setter that returns this like the other setters. Passing null to the setter resets the builder to automatic. into() then branches. With a logo, it calls the eight-argument encodeQrCodeWithLogo with the field, so an unset level still gives H. Without a logo, it calls the seven-argument encodeQrCode with the field, so an unset level gives ZXing's default, as createQrCode does. The rest of into() stays as it is: the imageView null check and the return of the bitmap.

This is the one caller-visible change, and the task asks for it. A builder without a logo and without a level now produces the same encoding as createQrCode at the same size and colours, not an H-level code. The plain route passes the margin as a string rather than an Integer. ZXing probably parses the margin from its string form either way, so the quiet zone should come out the same, but a test should confirm that the margin is honoured on both routes. A builder whose setLogoDrawable produced a null bitmap also takes the plain route now. That is consistent, since nothing would be drawn over the code anyway.

To make the difference concrete, take builder("abc").into(null). Today the hint table holds utf-8, the Integer 1 and H, and no logo rectangle exists, so all 800 by 800 pixels come from a matrix encoded at H. Under the new lines, the same call builds a table with utf-8 and "1" only. The matrix is the one createQrCode("abc") would produce, so the two bitmaps should match pixel for pixel. Now take builder("abc").setLogoBitmap(logo).into(null) with a 400 by 200 logo. The table still carries H, and the logo is scaled by min(0.4, 0.8) = 0.4 to 160 by 80 and centred at columns 320 to 479, exactly as before. Adding setErrorCorrectionLevel(ErrorCorrectionLevel.Q) to that chain changes only the hint, to Q.

Empty or null content keeps its behaviour on every new entry point. The new encodeQrCode overload holds the original body with its length check, so it returns null. The new encodeQrCodeWithLogo overload holds the original early return. The builder hands that null to the view and returns it, whichever route it took. A WriterException is still printed and turned into null on both routes, because the try blocks stay around the unchanged encode calls.

The header comment at the top of the class also describes the old rule: it says the builder always renders through the logo path at the highest level. I will rewrite it to say that every encode path accepts a level, that the plain path keeps ZXing's default and the logo path falls back to H, and that the builder uses the logo path only when a logo is set. The builder's class comment keeps its claim that the defaults match createQrCode, which is now true. I add a line saying that the level is the one setting with no fixed default.

Tests should pin down several things. The six-argument encodeQrCode and createQrCode output must be identical before and after. createQrCode(s, null) must equal createQrCode(s). createQrCodeWithLogo and the seven-argument logo form must still encode at H. A logo-less builder with no level must equal createQrCode for the same content. An explicit level must actually change the matrix for content long enough that levels differ in version. Null and empty content must still yield null from every new overload and from the builder on both branches.

@@ -2,10 +2,12 @@
  * Draws QR codes into Android bitmaps with ZXing's QRCodeWriter, optionally with a logo in the
  * middle. All creation paths end in encodeQrCode or encodeQrCodeWithLogo, which paint each
  * BitMatrix module into an ARGB_8888 pixel array. The convenience methods fix the size at 800 by
- * 800, margin 1, a white background and a black foreground. QRCodeBuilder gathers the same
- * settings plus an optional logo and always renders through the logo path, which uses the highest
- * error-correction level. Null or empty content returns null instead of throwing, and a
- * WriterException is printed and also returns null.
+ * 800, margin 1, a white background and a black foreground. Every encode path also accepts an
+ * error-correction level: the plain path leaves ZXing's default in place when none is given, and
+ * the logo path falls back to the highest level, H. QRCodeBuilder gathers the same settings plus
+ * an optional logo and an optional level, and renders through the logo path only when a logo is
+ * set. Null or empty content returns null instead of throwing, and a WriterException is printed
+ * and also returns null.
  */
 package app.qrcode;
 
@@ -42,8 +44,29 @@
         return encodeQrCode(string, widthPix, heightPix, 1, Color.WHITE, Color.BLACK);
     }
 
+    /**
+     * 800 by 800 code with the createQrCode defaults but an explicit error-correction level; a
+     * null level behaves exactly like createQrCode.
+     */
+    public static Bitmap createQrCode(CharSequence string,
+                                      ErrorCorrectionLevel errorCorrectionLevel) {
+        return encodeQrCode(string, 800, 800, 1, Color.WHITE, Color.BLACK, errorCorrectionLevel);
+    }
+
     public static Bitmap encodeQrCode(CharSequence string, int widthPix, int heightPix, int margin,
                                       int backgroundColor, int foregroundColor) {
+        return encodeQrCode(string, widthPix, heightPix, margin, backgroundColor, foregroundColor,
+                null);
+    }
+
+    /**
+     * Same as the six-argument form, but with an explicit error-correction level. A null level
+     * sets no hint at all, so ZXing's default applies and the result matches the six-argument
+     * form.
+     */
+    public static Bitmap encodeQrCode(CharSequence string, int widthPix, int heightPix, int margin,
+                                      int backgroundColor, int foregroundColor,
+                                      ErrorCorrectionLevel errorCorrectionLevel) {
         Bitmap bitmap = null;
         try {
             // "".equals only matches a String, so for other CharSequence types the length check is
@@ -51,9 +74,13 @@
             if (string != null && !"".equals(string) && string.length() >= 1) {
                 Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
                 hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                // The margin is given as a string here but as an Integer in the logo path. No
-                // error-correction level is set, so ZXing's default applies.
+                // The margin is given as a string here but as an Integer in the logo path.
                 hst.put(EncodeHintType.MARGIN, margin + "");
+                // Hashtable rejects null values, so the level is only added when one was given;
+                // without it, ZXing's default applies.
+                if (errorCorrectionLevel != null) {
+                    hst.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+                }
                 BitMatrix bitMatrix = new QRCodeWriter().encode(string + "",
                         BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
                 // Pixels are stored row by row, with the module at (x, y) landing at index y *
@@ -80,6 +107,18 @@
 
     public static Bitmap encodeQrCodeWithLogo(CharSequence string, int widthPix, int heightPix, int margin,
                                               int backgroundColor, int foregroundColor, Bitmap logo) {
+        return encodeQrCodeWithLogo(string, widthPix, heightPix, margin, backgroundColor,
+                foregroundColor, logo, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but with an explicit error-correction level. A null level
+     * means H, because the logo hides modules that only the redundancy can restore; a lower level
+     * gives a less dense code but leaves less room for the logo to cover.
+     */
+    public static Bitmap encodeQrCodeWithLogo(CharSequence string, int widthPix, int heightPix, int margin,
+                                              int backgroundColor, int foregroundColor, Bitmap logo,
+                                              ErrorCorrectionLevel errorCorrectionLevel) {
         try {
             if (string == null || "".equals(string) || string.length() < 1) {
                 return null;
@@ -107,9 +146,10 @@
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.MARGIN, margin);
-            // Level H, the highest ZXing offers, leaves the most redundancy for modules hidden
-            // under the logo.
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // Without an explicit level, H, the highest ZXing offers, is used to leave the most
+            // redundancy for modules hidden under the logo.
+            hst.put(EncodeHintType.ERROR_CORRECTION,
+                    errorCorrectionLevel != null ? errorCorrectionLevel : ErrorCorrectionLevel.H);
             BitMatrix bitMatrix = new QRCodeWriter().encode(string.toString(),
                     BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
             int[] pixels = new int[widthPix * heightPix];
@@ -155,6 +195,16 @@
     }
 
     /**
+     * 800 by 800 logo code with the createQrCodeWithLogo defaults but an explicit
+     * error-correction level; a null level means H, as in createQrCodeWithLogo.
+     */
+    public static Bitmap createQrCodeWithLogo(CharSequence string, Bitmap logo,
+                                              ErrorCorrectionLevel errorCorrectionLevel) {
+        return encodeQrCodeWithLogo(string, 800, 800, 1, Color.WHITE,
+                Color.BLACK, logo, errorCorrectionLevel);
+    }
+
+    /**
      * 显示指定大小二维码
      * @param content 二维码内容
      * @param width 宽
@@ -191,7 +241,8 @@
 
     /**
      * Holds the settings used by into(). The defaults match createQrCode, and size serves as both
-     * width and height, so codes made here are always square.
+     * width and height, so codes made here are always square. The error-correction level has no
+     * fixed default: left unset, it is H with a logo and ZXing's default without one.
      */
     public static class QRCodeBuilder {
         private CharSequence content;
@@ -200,6 +251,7 @@
         private int size = 800;
         private int margin = 1;
         private Bitmap logo;
+        private ErrorCorrectionLevel errorCorrectionLevel;
 
         public QRCodeBuilder(@NonNull CharSequence content) {
             this.content = content;
@@ -237,13 +289,29 @@
         }
 
         /**
+         * Sets the error-correction level; null restores the automatic choice, which is H with a
+         * logo and ZXing's default without one.
+         */
+        public QRCodeBuilder setErrorCorrectionLevel(ErrorCorrectionLevel errorCorrectionLevel) {
+            this.errorCorrectionLevel = errorCorrectionLevel;
+            return this;
+        }
+
+        /**
          * Renders with the current settings and returns the bitmap even when imageView is null, so
          * it also works as a plain factory; with empty content, both the view and the return value
-         * get null.
+         * get null. With a logo the logo path is used and an unset level means H; without one the
+         * plain path is used and an unset level leaves ZXing's default, as createQrCode does.
          */
         public Bitmap into(ImageView imageView) {
-            Bitmap bitmap = encodeQrCodeWithLogo(content, size, size, margin, backgroundColor,
-                    foregroundColor, logo);
+            Bitmap bitmap;
+            if (logo != null) {
+                bitmap = encodeQrCodeWithLogo(content, size, size, margin, backgroundColor,
+                        foregroundColor, logo, errorCorrectionLevel);
+            } else {
+                bitmap = encodeQrCode(content, size, size, margin, backgroundColor,
+                        foregroundColor, errorCorrectionLevel);
+            }
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
